The slide-to-confirm bar can only be worked by dragging the thumb with a finger. A driver using a screen reader or a hardware keyboard cannot confirm arriving at the pickup point or destination at all. A screen reader also reads the two labels and the "»" glyph as three separate items, not as one control. The bar should be a single focusable, announced control. The arrow keys should move the thumb along the track and confirm when it reaches the end. An accessibility activation should confirm directly. Touch behaviour and the listener contract must stay as they are.

Today the only way into this view is onTouchEvent. An ACTION_DOWN is claimed only when its x falls within the thumb's translated bounds. Moves shift the thumb by translationX, clamped between 0 and maxOffset(). An ACTION_UP within 2dp of maxOffset() calls the listener through notifySlideComplete. Nothing else can reach the listener. The view never calls setFocusable, does not override onKeyDown, and does nothing with accessibility. For a driver app where this bar confirms "到达上车点" and "到达目的地", that leaves keyboard users and screen reader users with no way to confirm.

The screen reader side is worse than a missing action. Because the FrameLayout publishes nothing itself, its three children become the accessible items: the centred label, the right label with its span-formatted distance, and the thumb reading "»". Double-tapping the main label probably ends up as a tap at that label's centre, if the reader falls back to a simulated touch at all. That is not on the thumb, so ACTION_DOWN returns false and the gesture is dropped. Whichever way the reader tries it, the user gets nothing.

I want the bar to be one node. In the constructor I make the bar focusable and mark textView, textViewRight and thumb as IMPORTANT_FOR_ACCESSIBILITY_NO. In onInitializeAccessibilityNodeInfo I fill the description from the two labels, joined with a comma, or just one of them if the other is empty. Callers keep full access to the labels: the trip screen reads getTextView().getText() and styles getTextViewRight() through SpanUtils, and neither depends on accessibility importance. A content description a caller sets explicitly wins, so that stays overridable. When both labels are present, the spans are flattened into plain text for the description, which is all a reader needs.

For activation, an enabled bar advertises ACTION_CLICK and reports itself clickable in its node info. performAccessibilityAction intercepts ACTION_CLICK before it reaches super, and only while enabled and not mid-drag. A screen reader's double-tap is already a deliberate, confirmed gesture, so it completes the slide outright rather than asking a blind user to perform a precise horizontal drag. Other actions go to super. The view itself does not become touch-clickable, so a real tap anywhere but the thumb still does nothing.

For the keyboard I considered having ENTER or DPAD_CENTER complete the slide, as a button would. That throws away the point of a slide control, which is that confirming takes a deliberate motion. Instead DPAD_RIGHT steps the thumb a quarter of the track per press, with KEY_STEPS set to 4. DPAD_LEFT steps it back. The press that carries the thumb to the end completes the slide exactly like a successful touch release. Confirming still takes several separate inputs in the slide direction, which matches what the touch gesture protects against.

Auto-repeat is where a held key could misbehave. If repeats counted, holding the right arrow would run the thumb to the end, fire the listener, and then keep stepping up the spring-back. So for DPAD_RIGHT a key event with getRepeatCount() above 0 is consumed and ignored, and each step needs its own press. DPAD_LEFT with the thumb already at 0 has nothing to undo. There it falls through to super so that focus navigation to the left still works. DPAD_RIGHT is always consumed while the bar is usable, because right is the slide direction.

Floating point needs care at the end of the track. The step is maxOffset() divided by 4, and four additions of a float quarter can land a hair below the maximum. A plain comparison would then need a fifth press. So when the next position comes within half a step of the end, I snap it to the end. A press can therefore never come up short, and it can never overshoot the range the touch path clamps to.

Completion should behave the same regardless of input, so I pull the two halves out of the UP branch. springBack() runs the same 200ms animation to translation 0. completeSlide() calls notifySlideComplete only when a listener is set. The UP branch now calls springBack() and then completeSlide() when reachedEnd holds. The order is unchanged: reachedEnd is computed first, and the spring-back starts before the listener runs, as the comment there says. The key path and the accessibility path call the same pair. The listener therefore always sees the thumb already heading home, and a caller cannot tell which input completed the slide.

Several guards keep the inputs from fighting. onKeyDown defers to super when the bar is disabled, when a touch drag is in progress, or when maxOffset() is 0 because layout has not happened. Otherwise the step would be 0 and the first press would "complete" an empty track. Before stepping, thumb.animate().cancel() stops any running spring-back so the new translation is not overwritten mid-animation. A press during the spring-back picks up from wherever the thumb is. That matches touch, where a finger can grab the thumb mid-return and the DOWN hit test uses its current translation.

A half-finished keyboard slide should not linger. If the user moves focus away with the thumb at, say, half the track, onFocusChanged springs it back unless a touch drag owns it. A focused bar also needs a visible cue. Nothing about the bar changes on focus, so keyboard users would not know where they are. When the background is still the GradientDrawable this class installs, I give it a 2dp white stroke on focus and a zero-width transparent stroke on blur. If a caller has replaced the background, the instanceof check skips the outline rather than throwing.

Some things stay the same. setFocusable(true) does not make the bar focusable in touch mode, so touch users see no change in focus or tapping. The touch path changes only in calling the extracted helpers. A disabled bar still refuses touches, keys and the click action. OnSlideCompleteListener, setOnSlideCompleteListener and the public getters are untouched, so the method reference registration in the trip activity still compiles.

Take a 300px bar at density 2, where maxOffset() is 196 and the step is 49. Today four presses of the right arrow do nothing: the bar cannot take focus, and no key handling exists. With the new lines the presses move the thumb to 49, 98 and 147. The fourth computes 196, which is not below 196 minus 24.5, so it snaps to 196. That fires the listener once and animates the thumb back to 0. A held key produces one step at 49 and ignores the repeats.

For a screen reader, take the main label "到达目的地" and the right label "1.2公里". Today that is three separate stops, including the glyph, and double-tapping does nothing useful. With the new lines it is one stop announced as "到达目的地, 1.2公里". A double-tap springs the thumb back, a no-op at rest, and fires the listener.

A test should pin down several cases. Four DPAD_RIGHT downs on a laid-out enabled bar fire the listener exactly once. A repeated DPAD_RIGHT does not move the thumb. DPAD_LEFT at translation 0 returns super's result. Key presses before layout fire nothing. performAccessibilityAction with ACTION_CLICK fires only when enabled and reports false from super otherwise. Losing focus at a partial translation returns the thumb to 0. A touch release at 192 or more still completes as before.

@@ -2,18 +2,24 @@
  * Builds a rounded blue bar holding a centred main label, a right-aligned secondary label and a
  * 44dp white thumb. onTouchEvent claims a gesture only when it starts on the thumb, then moves the
  * thumb by translationX within 0 to maxOffset. On release the thumb is animated back, and an UP
- * near the far end calls the listener.
+ * near the far end calls the listener. The bar is also one focusable, announced control: the right
+ * arrow key steps the thumb along the track and completes at the end, and an accessibility click
+ * completes at once.
  */
 package com.tt.travel_and_driver.base.widget.didislideview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,9 +27,12 @@
 
 /**
  * Slide-to-confirm bar: the thumb is dragged from the left end to the right end. Only a slide that
- * reaches the end fires the listener; any release springs the thumb back to the start.
+ * reaches the end fires the listener; any release springs the thumb back to the start. Keyboard
+ * users slide with the arrow keys, and screen reader users complete it with a click action.
  */
 public class DIDISlideView extends FrameLayout {
+    /** Presses of the right arrow key needed to slide the thumb from the start to the end. */
+    private static final int KEY_STEPS = 4;
     private final TextView textView;
     private final TextView textViewRight;
     private final TextView thumb;
@@ -73,6 +82,13 @@
         LayoutParams thumbParams = new LayoutParams(thumbSize, thumbSize, Gravity.CENTER_VERTICAL | Gravity.START);
         thumbParams.leftMargin = (int) (4 * density);
         addView(thumb, thumbParams);
+
+        // The bar is focused and announced as one control, so its labels and the thumb glyph are
+        // kept out of the accessibility tree and folded into the bar's own description instead.
+        setFocusable(true);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewRight.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private static GradientDrawable roundRect(int color, float radius) {
@@ -108,6 +124,18 @@
         // end. At density 2 on a 300px bar this gives 300 - 88 - 16 = 196px. Before layout the
         // widths are 0 and the result is clamped to 0.
         return Math.max(0, getWidth() - thumb.getWidth() - 2 * params.leftMargin);
+    }
+
+    /** Animates the thumb back to the start of the track. */
+    private void springBack() {
+        thumb.animate().translationX(0).setDuration(200).start();
+    }
+
+    /** Tells the listener, if any, that the slide reached the end. */
+    private void completeSlide() {
+        if (listener != null) {
+            notifySlideComplete(listener);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,14 +173,87 @@
                         && thumb.getTranslationX() >= maxOffset() - 2 * getResources().getDisplayMetrics().density;
                 // The spring-back runs after reachedEnd has read the release position, on success
                 // as well as on failure.
-                thumb.animate().translationX(0).setDuration(200).start();
-                if (reachedEnd && listener != null) {
-                    notifySlideComplete(listener);
-                }
+                springBack();
+                if (reachedEnd) completeSlide();
                 return true;
             default:
                 return dragging;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float max = maxOffset();
+        // Disabled, mid-drag or not yet laid out, the bar leaves keys to the default handling.
+        if (!isEnabled() || dragging || max <= 0) return super.onKeyDown(keyCode, event);
+        float step = max / KEY_STEPS;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Auto-repeat is swallowed, so holding the key cannot run the slide to the end
+                // twice; each step takes a separate press.
+                if (event.getRepeatCount() > 0) return true;
+                thumb.animate().cancel();
+                float next = thumb.getTranslationX() + step;
+                // Within half a step of the end counts as the end, so rounding never needs an
+                // extra press.
+                if (next > max - step / 2) next = max;
+                thumb.setTranslationX(next);
+                if (next >= max) {
+                    springBack();
+                    completeSlide();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the start there is nothing to undo, so the key is left for focus navigation.
+                if (thumb.getTranslationX() <= 0) return super.onKeyDown(keyCode, event);
+                thumb.animate().cancel();
+                thumb.setTranslationX(Math.max(0, thumb.getTranslationX() - step));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A white outline marks the focused bar, since nothing else about it changes on focus.
+        if (getBackground() instanceof GradientDrawable) {
+            int stroke = gainFocus ? (int) (2 * getResources().getDisplayMetrics().density) : 0;
+            ((GradientDrawable) getBackground()).setStroke(stroke, gainFocus ? Color.WHITE : Color.TRANSPARENT);
+        }
+        // A keyboard slide left unfinished is abandoned when focus moves away.
+        if (!gainFocus && !dragging) springBack();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getContentDescription() == null) info.setContentDescription(describe());
+        if (isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // A screen reader's activation is already deliberate, so it completes the slide outright.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled() && !dragging) {
+            springBack();
+            completeSlide();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** The spoken form of the bar: the main label, then the right label when there is one. */
+    private CharSequence describe() {
+        CharSequence main = textView.getText();
+        CharSequence right = textViewRight.getText();
+        if (right == null || right.length() == 0) return main;
+        if (main == null || main.length() == 0) return right;
+        return main + ", " + right;
     }
 
     @SuppressWarnings("unchecked")
